Handlers registered through whenAvailable before a provider arrives are kept as a chain of wrappers, each new one wrapping everything before it. Delivering the provider then recurses once per registration, so a large number of waiting handlers can exhaust the stack inside setDelegate. Also, if one handler throws, every handler registered after it is silently skipped. Those skipped handlers never run at all, because the delegate is already installed. Every waiting handler should receive the provider in registration order, however many there are, and a failing handler should not stop the others from running.

Today, when the delegate is still NULL_PROVIDER, whenAvailable replaces listener with a lambda that calls notifyBoth(previous, newListener, delivered). After n registrations on an instance from empty(), listener is n levels of nesting deep. When setDelegate calls pending.handle(provider), the outermost lambda calls notifyBoth, which first calls previous.handle. That is the next lambda in, and the descent continues until it reaches NO_OP_LISTENER. Only then does the stack unwind, calling A, B and so on. So delivery costs about two stack frames per registered handler, and all of them are live at the moment the first real handler runs.

This ordering is right: earliest first, newest last, which matches the example in the whenAvailable comment. But the depth grows with the number of waiting handlers. An object that collects many handlers before its provider arrives can overflow the stack on the thread that calls setDelegate. When that happens, the delegate field is already set and listener is already null, so the handlers that never ran are lost for good.

The second weakness follows from the same structure. notifyBoth calls first.handle and then second.handle with nothing between them. Say the chain is NO_OP, A, B and A throws. The exception unwinds through the notifyBoth frame that was about to call B, so B never runs, and the exception leaves setDelegate. Any later whenAvailable takes the fast path, but B was registered earlier and is already discarded. With the new code, A runs, B runs, and then A's exception comes out of setDelegate.

To fix the depth, I keep waiting handlers in a plain list instead of wrapping them. Inside the synchronized block, whenAvailable appends newListener to a pendingHandlers list rather than building a lambda. setDelegate takes both listener and the list in the same locked step that installs the delegate and nulls them both. Then, outside the lock, it calls listener first and walks the list in order. Order is unchanged: NO_OP (or whatever listener the constructor was given), then A, then B. Each call now happens at the same stack depth, no matter how many handlers are queued.

I am keeping the public listener field and its role as the first link. The constructor takes a DeferredHandler and other code may build instances with a real one, so that handler still runs first. NO_OP_LISTENER's comment stays true, because setDelegate still has a first handler to call even when nobody registered. notifyBoth is public and static, so it stays as it is even though whenAvailable no longer uses it.

Another option would be to keep the chain and flatten it on delivery. But a lambda chain cannot be walked without calling it, so a list is the direct way. A concurrent collection is not needed either. Every access to pendingHandlers happens under the object's lock, and the list is detached before iteration, so nothing can add to it while setDelegate walks it. A handler registered during delivery sees the new delegate and takes the fast path, just as it does today.

For failures, I run each handler in a small static helper. It catches RuntimeException and hands back the failure to remember. The first failure is kept, and any later ones are attached to it with addSuppressed. After the last handler, setDelegate rethrows the first failure unchanged. A caller who relied on catching A's exception type from setDelegate still gets that same object. The difference they can observe is that handlers after A have now already run, and any further failures sit in its suppressed list. Errors are not caught, so a StackOverflowError or OutOfMemoryError from a handler still leaves setDelegate immediately, as it would today.

The list is created when the object is built and set to null in setDelegate, matching how listener is released. For withDelegate the list is never touched. whenAvailable takes the fast path because the provider is not NULL_PROVIDER, and setDelegate throws its IllegalStateException before reaching the locked block. The comment in withDelegate about the null listener stays accurate. The duplicate-call check at the top of setDelegate is unchanged.

Two comments become false and need new wording. The class header says whenAvailable chains the handler onto listener and setDelegate detaches and runs the chain. The example above the synchronized block in whenAvailable describes the nested notifyBoth shape. Both should describe a queue behind listener that is delivered in order. I also need imports for java.util.ArrayList and java.util.List.

Take an example. On empty(), call whenAvailable(A) and whenAvailable(B), then setDelegate(p). Today this builds notifyBoth(notifyBoth(NO_OP, A), B), and handle(p) reaches NO_OP about four frames down. With the new code, listener is NO_OP and the list holds A and B, and each is called directly from setDelegate. In both cases the calls come in the order NO_OP, A, B. If A throws an IllegalArgumentException, today B is skipped and the IllegalArgumentException escapes. With the new code, B receives p first, and then the same IllegalArgumentException escapes with nothing suppressed.

Tests should pin these points. Register a very large number of handlers on empty(), call setDelegate, and check that every one was called exactly once, in registration order, with no StackOverflowError. Register a throwing handler between two recording ones, and check that setDelegate throws that exact exception and that both recorders saw the provider. With two throwing handlers, check that the first exception is thrown and the second appears in its suppressed array. The fast path should still run the handler immediately once a delegate is set, including a whenAvailable call made from inside a handler during delivery.

@@ -1,14 +1,18 @@
 /*
  * Holds a provider that can be supplied later and lets callers register handlers that run once it
  * arrives. The volatile delegate starts as the NULL_PROVIDER sentinel, compared by identity.
- * whenAvailable either calls the handler at once or chains it onto listener under the object's
- * lock. setDelegate installs the real provider once, detaches the chain in the same locked step
- * and runs it outside the lock. Until then get returns null through the sentinel.
+ * whenAvailable either calls the handler at once or queues it behind listener under the object's
+ * lock. setDelegate installs the real provider once, detaches listener and the queue in the same
+ * locked step and runs them one after another outside the lock, so delivery does not deepen the
+ * stack per handler and a handler that throws does not keep the later ones from running. Until
+ * then get returns null through the sentinel.
  */
 package app.di;
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelegatingProvider implements Provider, Deferred {
     /**
@@ -18,6 +22,8 @@
     public static final DeferredHandler NO_OP_LISTENER = provider -> noOp(provider);
     public static final Provider NULL_PROVIDER = () -> nullValue();
     public DeferredHandler listener;
+    // Handlers registered before a delegate arrives, in registration order; guarded by this.
+    private List<DeferredHandler> pendingHandlers = new ArrayList<>();
     public volatile Provider delegate;
 
     public DelegatingProvider(DeferredHandler listener, Provider provider) {
@@ -42,6 +48,20 @@
         second.handle(provider);
     }
 
+    // Runs one handler; a failure is kept so the remaining handlers still get the provider. The
+    // first failure is returned as is, later ones are attached to it as suppressed.
+    private static RuntimeException deliver(DeferredHandler handler, Provider provider, RuntimeException failure) {
+        try {
+            handler.handle(provider);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     public static DelegatingProvider withDelegate(Provider provider) {
         // The null listener is not reached while provider is not NULL_PROVIDER: whenAvailable
         // takes the fast path, and setDelegate throws before touching listener.
@@ -61,15 +81,14 @@
         Provider available = null;
         Provider latest;
         // Re-checking under the lock covers a setDelegate that lands between the unlocked read and
-        // the chaining. Example: after empty(), whenAvailable(A) then whenAvailable(B) leave
-        // notifyBoth(notifyBoth(NO_OP, A), B), so setDelegate(p) calls NO_OP, A, B in turn.
+        // the queueing. Example: after empty(), whenAvailable(A) then whenAvailable(B) queue A and
+        // B behind NO_OP, so setDelegate(p) calls NO_OP, A, B in turn, each at the same depth.
         synchronized (this) {
             latest = this.delegate;
             if (latest != nullProvider) {
                 available = latest;
             } else {
-                DeferredHandler previous = this.listener;
-                this.listener = delivered -> notifyBoth(previous, newListener, delivered);
+                this.pendingHandlers.add(newListener);
             }
         }
         // The handler runs after the lock is released, so it can call back into this object.
@@ -89,14 +108,26 @@
             throw new IllegalStateException("provide() can be called only once.");
         }
         DeferredHandler pending;
+        List<DeferredHandler> queued;
         synchronized (this) {
-            // The chain is taken and cleared in the same locked step that sets the delegate, so
-            // any later whenAvailable call takes the fast path instead of joining the chain.
+            // The first handler and the queue are taken and cleared in the same locked step that
+            // sets the delegate, so any later whenAvailable call takes the fast path instead of
+            // joining the queue.
             pending = this.listener;
+            queued = this.pendingHandlers;
             this.listener = null;
+            this.pendingHandlers = null;
             this.delegate = provider;
         }
-        // Chained handlers run on the thread that called setDelegate, outside the lock.
-        pending.handle(provider);
+        // Handlers run in registration order on the thread that called setDelegate, outside the
+        // lock. A handler that throws does not keep later ones from running; the first failure is
+        // rethrown once all have run, with any others attached as suppressed.
+        RuntimeException failure = deliver(pending, provider, null);
+        for (DeferredHandler handler : queued) {
+            failure = deliver(handler, provider, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
